Input on the load screen is handled as if that screen were something else. When a reload puts it up while the live section is still set to the player, Back goes to the hidden player instead of leaving, so the press seems to do nothing. Pressing Retry several times starts a separate load for every press, all over the same channel list. Back should reach the player only when the live content is on screen. Retry should be ignored while an earlier retry is still running or once loading has already finished.

The activity shows one of two screens. When load.done is true, compose builds LiveContent; otherwise it builds LoadErrorScreen. Two kinds of input can arrive while the load screen is up, Back and Retry, and neither is checked against what the user is looking at. Both are harmless on the ordinary path and go wrong only at awkward moments, which is why I treat them as one problem: input on the load screen should act on the load screen.

Back is the clearer case. onBackPressed looks only at live.uiState.value.section. If that is LiveSection.PLAYER, the press goes to live.back with listVisible and backCounter; otherwise it goes to super.onBackPressed. Nothing there asks whether the live content is composed at all. The section belongs to the live view model and load.done belongs to the channel load, so the two can disagree: a reload that starts during playback probably leaves the section alone while the screen switches to loading.

Take that state with values. The section is PLAYER and load.done is false, so LoadErrorScreen is what the user sees. Under the present condition the comparison is true and live.back runs on a player that is not on screen, and super.onBackPressed is never reached. The load screen stays, and the user has to press again once the section has moved on. With the new condition liveShown is false, the whole test is false, and the press goes to super.onBackPressed, exactly as it already does from a load screen where the section is something else.

For the check itself I could read the done flag from channels.state inside onBackPressed. I prefer to remember what compose last put up, because the collector runs after the state changes and there is a short gap between them. A press in that gap is aimed at the picture on the screen, not at a state nobody has seen yet. So liveShown is set from the same load that chose the branch, right after composition is replaced, and the two cannot drift apart. It starts as false, which also gives a sensible answer before the first compose: there is no player to go back from.

Retry has a different cause. The lambda passed to LoadErrorScreen is a bare scope.launch around channels.load, so each press is a new coroutine and nothing remembers the previous one. Three quick presses on a remote give three launches. Whether the repository guards against overlapping loads still has to be checked, but the activity should not lean on that, since it is the one turning presses into work. With retryJob in place, the first press launches, the second and third find an active job and return, and one load runs.

Dropping the extra press is a choice over cancelling the running load and starting again. Cancelling would throw away progress for an impatient user and could stop the repository between two stages, and I have no reason to think it is written to be cut off there. Hiding or disabling the button while a retry runs would be the other route, but that belongs to LoadErrorScreen and would need another parameter, while the activity can settle the matter on its own.

The job reference needs no clearing. A completed job reports isActive as false, so after a retry that fails and returns, the next press launches again; that is the case Retry exists for and it must not be lost. The cost is that a load which never returns would block further retries for as long as it hangs. I accept that, because channels.load probably ends by recording a failure, and piling a second load on a stuck one is unlikely to help. If load turns out to return before its work is done, the guard is weaker than it looks, so that is worth confirming.

There is one more moment to cover for Retry, the mirror of the gap above. The load can finish just before the live content is composed, and a press then would reload a complete list and might push the user back to the load screen. Here the right thing to consult is the state itself and not the screen, because the question is whether there is anything left to load. So retryLoad returns at once when channels.state.value.done is true, and only then looks at the job.

Nothing public changes shape. listVisible and backCounter keep their names and are still what live.back receives, and retryLoad, retryJob and liveShown are private. The tests start the activity through Robolectric with a plain setup call, which is unaffected. The comment on backCounter does become slightly untrue, since being in the player section is no longer enough for it to be handed over, so its wording has to follow, as does the summary at the top.

A test should pin down both sides of each rule. With the section at PLAYER and loading unfinished, Back should finish the activity and leave the section as it was; with loading done, Back should still go to the player. Two Retry presses before the first load returns should produce one load, and a press after a failed retry has returned should produce another.

@@ -4,8 +4,9 @@
  * SearchDatabase. It then collects the merged load state, live UI state and cache version. Each
  * emission calls compose, which disposes the previous composition and picks the live content once
  * all load stages are done, or the load screen otherwise. It then copies the printed result into
- * the single TextView. Back presses and onDestroy tie the player section and the coroutine scope
- * to the activity lifecycle.
+ * the single TextView. Back goes to the player section only while the live content is the composed
+ * screen, and pressing Retry on the load screen never starts a second retry beside a running one.
+ * onDestroy ends the coroutine scope together with the activity.
  */
 package com.evbetia.iptv.app
 
@@ -34,6 +35,7 @@
 import com.evbetia.iptv.feature.live.LiveSection
 import com.evbetia.iptv.feature.live.LiveViewModel
 import com.evbetia.iptv.feature.providers.ProviderViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.merge
@@ -61,10 +63,20 @@
      */
     val listVisible = vu1(false)
     /**
-     * Handed to LiveViewModel.back together with listVisible when back is pressed in the player
-     * section.
+     * Handed to LiveViewModel.back together with listVisible when back is pressed while the player
+     * section is on screen.
      */
     val backCounter = r62(0)
+    /**
+     * True only while the composed screen is the live content. False before the first compose and
+     * whenever the load screen is up, whatever section the live state still holds.
+     */
+    private var liveShown = false
+    /**
+     * The load started by the last accepted Retry. Null until Retry is first pressed; a finished
+     * job stays here and does not block the next press.
+     */
+    private var retryJob: Job? = null
 
     /** The composed screen, printed as it stands now. */
     val screen get() = composition?.print() ?: ""
@@ -110,13 +122,31 @@
         if (load.done) {
             LiveContent(live, channels.channels, listVisible, composer)
         } else {
-            // Retry relaunches channels.load in the activity scope; firstLoad is true while no
-            // channel list is held, which picks the first-load failure title.
-            LoadErrorScreen(load.progress, load.stages, null, load.failed, null, { scope.launch { channels.load() } },
+            // Retry goes through retryLoad, which drops presses that have nothing to start;
+            // firstLoad is true while no channel list is held, which picks the first-load failure
+            // title.
+            LoadErrorScreen(load.progress, load.stages, null, load.failed, null, { retryLoad() },
                 channels.channels.isEmpty(), composer, 0)
         }
         composition = composer
+        // Taken from the same load that picked the screen, so Back follows what is shown and not a
+        // state that is still waiting for its compose.
+        liveShown = load.done
         view.text = screen
+    }
+
+    /**
+     * Starts channels.load in the activity scope for a Retry press on the load screen. The press is
+     * dropped while an earlier retry is still running, and when the load has finished but the load
+     * screen has not been replaced yet.
+     */
+    private fun retryLoad() {
+        // The state can turn done a moment before the collector composes the live content; a press
+        // in that gap would reload a list that is already complete.
+        if (channels.state.value.done) return
+        // A running retry is left to finish rather than restarted, so its progress is kept.
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch { channels.load() }
     }
 
     /** Runs the onClick of the button that shows [text]. */
@@ -124,7 +154,13 @@
 
     @Deprecated("Back during playback returns to the channel list")
     override fun onBackPressed() {
-        if (live.uiState.value.section == LiveSection.PLAYER) live.back(listVisible, backCounter) else super.onBackPressed()
+        // The section can still be PLAYER while a reload has the load screen up. The player is not on
+        // screen then, so Back leaves as it does from any other load screen.
+        if (liveShown && live.uiState.value.section == LiveSection.PLAYER) {
+            live.back(listVisible, backCounter)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
